The progress ring that `DispatchAction` draws for kind 4 has a fixed look: a white arc on a faint white track, 2.5dp thick, filling clockwise from the top. On a light surface it practically disappears, and a large indicator cannot have a thicker stroke. Let whoever builds the callback choose the arc and track colours, the stroke width, the start angle, the fill direction and the line cap. A stroke width or start angle that cannot be drawn should be rejected when it is set. Callers that choose nothing must keep exactly today's ring, and existing two-argument construction must keep working.

Kind 4 is the branch of `DispatchAction` that paints something itself instead of only calling `action`. It casts the event to `DrawScope`, draws a full ring as the background, then draws an arc whose length comes from the number that `action` returns. Everything about the look is a literal in that branch: `Color.White.copy(alpha = 0.3f)` for the track, `Color.White` for the arc, `2.5f.dp` for the stroke, `-90f` for the start angle and `StrokeCap.Round` for the ends.

The cause of the problem is that the constructor takes only `action` and `kind`, so a caller has no way to influence those literals. White on a dark image or a filled button looks fine, but on a white or pale surface both the arc and its track merge with the background. The stroke is 2.5dp whether the indicator is small or large. The only way to get a different ring today is to add another kind with a copy of the branch, and that would duplicate the inset arithmetic for the sake of a colour.

I want the look to be a value passed alongside `action` and `kind`. I group the settings in a small nested class, `RingStyle`, and give `DispatchAction` one new parameter, `ringStyle`. Six loose parameters on `DispatchAction` would be the obvious alternative, but only kind 4 draws a ring, and every other use of the class would then carry six settings that mean nothing to it. One parameter, documented as ignored by the other kinds, keeps the constructor readable. Nesting the class also avoids putting a general name into the `app.core` package.

Existing construction has to keep working. The tap gesture handlers build this class with just a callback and a kind such as 8, 9, 12 or 21, and they cast the result to a function type. A trailing parameter with a default value leaves those calls valid in source, and the supertype stays `(Any?) -> Any?`, so the casts are unaffected. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

The default value deserves a little care. Writing `RingStyle()` as the default would allocate a style for every tap callback, although those callbacks never look at it. I keep a single shared `RingStyle.Default` in the companion object and use that instead. This is safe because the class has only `val` properties of immutable types.

The defaults inside `RingStyle` have to reproduce the present ring exactly. The arc colour is white, the stroke is `2.5f.dp`, the start angle is `-90f`, the direction is clockwise and the cap is round. The track colour defaults to `color` with its alpha multiplied by 0.3. For white the alpha is 1, so the result is the same 0.3 as today. I multiply instead of setting the alpha to 0.3 because a caller may choose a translucent arc. With an arc alpha of 0.2, a fixed 0.3 would make the track more opaque than the progress, whereas multiplication gives 0.06 and keeps the track fainter.

Deriving the track from the arc also makes the common case short. A caller who only needs a visible ring on a light surface passes one colour and gets a matching track. A caller who wants no track at all can pass `Color.Transparent`, so I see no need for a separate switch to hide it.

The geometry stays as it is apart from the source of the width. Take a 100px box at density 2. Under the present lines the stroke is 5px, the offset is 2.5px and the arcs measure 95×95, and the default style gives the same numbers. With a `strokeWidth` of 4dp the stroke becomes 8px, the offset 4px and the arcs 92×92, so the outer edge still touches 0 and 100. The inset follows the width automatically because `offset` and `size` are already computed from `width`.

Direction and start angle affect only the progress arc, since the track is always a full 360° ring. Today a progress of 0.25 starts at -90° and sweeps 90°, which ends at three o'clock. With `clockwise = false` the same progress has to sweep -90° and end at nine o'clock. I put that calculation in a `sweepAngle` function on `RingStyle`, which clamps the fraction to 0..1, multiplies by 360 and negates the result if needed. A progress of 1.7 still gives a full circle of 360° by default, and -360° for a counterclockwise ring.

The order of evaluation matters slightly, because `action` is arbitrary code. At present it runs while the arguments of the second `drawArc` are being evaluated, after the background ring is drawn. I keep the call in that argument, so `action` still runs once per draw at the same point, and the cast of its result to `Number` stays where it is. A result that is not a number therefore fails exactly as it does now.

Once the width and the angle are caller input, they can be wrong. `Dp.Unspecified` carries NaN, and a NaN or infinite value would turn the offset and the arc size into nonsense without any message. `RingStyle` therefore checks in its `init` block that the stroke width is positive and finite and that the start angle is finite. Failing at construction points at the code that chose the value, while a failure during drawing would surface far away from it. Start angles beyond a full turn need no check, because they still describe a usable position.

One limit cannot be checked there. A stroke thicker than the box makes `scope.size.width - width` negative, and the size is known only when drawing happens. The same is already possible today with a box smaller than 2.5dp, so I do not add a cap that would alter the default ring in tiny or not yet measured boxes. I state the requirement in the documentation of `strokeWidth` instead. The style is also fixed per instance, so a caller that animates the colour has to build a new callback for each value.

Some comments become wrong if I leave them alone. The one above kind 4 says that the sweep goes clockwise from the top, and the one on the inset quotes 5px and 95×95 as if the stroke were always the same. Both now hold for the default style only, so they should say so. The comment on the progress arc, which says that it starts at the top, has to refer to the configured angle. The class comment should explain what `ringStyle` does and which kind reads it.

A test should first pin down the defaults: white, white at 0.3 alpha, 2.5dp, -90°, clockwise and a round cap, reached through the two-argument constructor. `sweepAngle` is easy to test without a canvas: 0.25 gives 90 and 1.7 gives 360, while a counterclockwise style gives -90 and -360. Further cases should check that a translucent colour yields a fainter track, and that a zero, negative or unspecified width and a NaN angle throw `IllegalArgumentException`. A drawing test with a coloured 4dp ring on a white box would confirm that kind 4 really reads the style.

@@ -24,11 +24,20 @@
 // import androidx.compose.ui.semantics.SemanticsPropertiesKt  (used only by left-out kinds, README)
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 
-// Single-argument callback whose behaviour is selected by kind; most kinds forward to action
-class DispatchAction(val action: () -> Any?, val kind: Byte) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is selected by [kind]; most kinds forward to [action].
+ *
+ * [ringStyle] sets the look of the progress ring that kind 4 draws. Every other kind ignores it.
+ */
+class DispatchAction @JvmOverloads constructor(
+    val action: () -> Any?,
+    val kind: Byte,
+    val ringStyle: RingStyle = RingStyle.Default
+) : (Any?) -> Any? {
     /**
      * Each kind casts event to the type its branch expects, so a mismatched event throws
      * ClassCastException. Any kind above 27 takes the else branch, which expects a Density.
@@ -48,14 +57,15 @@
         2 -> /* AppBarKt.PfSP7hRQTHFRgfwFv1(action, event as GraphicsLayerScope) */ Unit
         // Kind 3 is left out (README): a private AppBar lambda of compose (no public member reaches it); nothing builds kind 3.
         3 -> /* AppBarKt.BKlRxusYMqJ3AAGzuF(action, event as GraphicsLayerScope) */ Unit
-        // action returns the progress fraction, clamped to 0..1. For example, 0.25 sweeps 90°
-        // clockwise from the top.
+        // action returns the progress fraction, clamped to 0..1, and ringStyle sets the look. For
+        // example, 0.25 sweeps 90° clockwise from the top with the default style.
         4 -> {
             val scope = event as DrawScope
             // The arcs are inset by half the stroke so the ring stays inside the bounds. For
-            // example, in a 100px box at density 2 the stroke is 5px, the offset is 2.5px and the
-            // arc is 95×95, so the stroke spans 0 to 100.
-            val width = with(scope) { 2.5f.dp.toPx() }
+            // example, in a 100px box at density 2 the default stroke is 5px, the offset is 2.5px
+            // and the arc is 95×95, so the stroke spans 0 to 100. A 4dp stroke is 8px there, which
+            // gives an offset of 4px and an arc of 92×92.
+            val width = with(scope) { ringStyle.strokeWidth.toPx() }
             val offset = Offset(width / 2f, width / 2f)
             val size = Size(
                 scope.size.width - width,
@@ -64,7 +74,7 @@
 
             // Background ring
             scope.drawArc(
-                color = Color.White.copy(alpha = 0.3f),
+                color = ringStyle.trackColor,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
@@ -73,17 +83,17 @@
                 style = Stroke(width = width)
             )
 
-            // Progress arc starting at the top
+            // Progress arc starting at the angle set by the style
             scope.drawArc(
-                color = Color.White,
-                startAngle = -90f,
-                sweepAngle = (action() as Number).toFloat().coerceIn(0f, 1f) * 360f,
+                color = ringStyle.color,
+                startAngle = ringStyle.startAngle,
+                sweepAngle = ringStyle.sweepAngle((action() as Number).toFloat()),
                 useCenter = false,
                 topLeft = offset,
                 size = size,
                 style = Stroke(
                     width = width,
-                    cap = StrokeCap.Round
+                    cap = ringStyle.cap
                 )
             )
             // Returns Unit rather than a result from drawArc.
@@ -170,4 +180,51 @@
         // Kind 28 is left out (README): a private TextFieldSelectionManager lambda of compose (no public member reaches it); nothing builds kind 28.
         else -> /* TextFieldSelectionManager_androidKt.BKlRxusYMqJ3AAGzuF(action, event as Density) */ Unit
     }
+
+    /**
+     * Look of the progress ring that kind 4 draws. The defaults give a white arc on a faint white
+     * track, filled clockwise from the top.
+     *
+     * @param color colour of the progress arc
+     * @param trackColor colour of the full ring behind the arc. By default it is [color] at 30% of
+     * its own opacity. Pass [Color.Transparent] to show the arc alone.
+     * @param strokeWidth thickness of the track and the arc. It has to be positive and finite, and
+     * should be smaller than the box, because the arcs are inset by half of it on each side.
+     * @param startAngle angle in degrees at which the arc begins. 0 is three o'clock and positive
+     * values go clockwise, so -90 is the top.
+     * @param clockwise whether the arc grows clockwise from [startAngle]
+     * @param cap shape of the two ends of the arc
+     */
+    class RingStyle(
+        val color: Color = Color.White,
+        val trackColor: Color = color.copy(alpha = color.alpha * 0.3f),
+        val strokeWidth: Dp = 2.5f.dp,
+        val startAngle: Float = -90f,
+        val clockwise: Boolean = true,
+        val cap: StrokeCap = StrokeCap.Round
+    ) {
+        init {
+            // Dp.Unspecified holds NaN, so it fails the first comparison.
+            require(strokeWidth.value > 0f && strokeWidth.value.isFinite()) {
+                "strokeWidth must be positive and finite, was $strokeWidth"
+            }
+            require(startAngle.isFinite()) {
+                "startAngle must be finite, was $startAngle"
+            }
+        }
+
+        /**
+         * Signed sweep in degrees for a progress fraction, which is clamped to 0..1. For example,
+         * 0.25 gives 90 for a clockwise ring and -90 for a counterclockwise one.
+         */
+        fun sweepAngle(progress: Float): Float {
+            val sweep = progress.coerceIn(0f, 1f) * 360f
+            return if (clockwise) sweep else -sweep
+        }
+
+        companion object {
+            // Shared, so that callbacks of the other kinds do not each allocate an unused style.
+            val Default = RingStyle()
+        }
+    }
 }
